Resuming a paused puzzle is unreliable around the short delay after the resume tap. Tapping resume twice, or pressing back during that delay, restarts the puzzle timer twice. If the app goes to the background during the delay, the dialog still tries to close itself after its state has been saved. That can crash. If the dialog is recreated, for example on rotation, the resume the player asked for is lost. Each resume request should restart the timer exactly once, whatever happens during the delay. The request should carry over a pause or a recreation of the dialog.

Today the resume button's click listener swaps the button image and posts a new anonymous Runnable to mHandler with a 400 ms delay. That Runnable calls startTimer and then dismiss. Nothing records that a resume is under way. Every tap posts a further Runnable, and nothing ever removes a posted one. onCancel calls startTimer unconditionally. So the fragment has no single owner of the question "has this resume already happened?"

That gap shows up in three situations. First, a double tap. Two taps within 400 ms leave two Runnables queued, so startTimer runs twice and dismiss runs twice. What PuzzleFragment.startTimer does when called on a running timer still has to be checked. Probably it either restarts the clock or stacks a second tick source, and neither is wanted. Second, back pressed during the wait. Say the player taps at t=0 and presses back at t=200 ms. Today onCancel restarts the timer at 200 ms, and the queued Runnable restarts it again at 400 ms. It then calls dismiss on a dialog that is already gone. Third, leaving the screen during the wait. The Runnable still fires while the fragment is paused or stopped. If the state has already been saved, dismiss commits a fragment transaction, and that probably throws the familiar state-loss exception.

I want one piece of state, mResumePending. It is true from the resume tap until the timer has been restarted or the resume has been given up on. I also want one reusable Runnable, mResumeRunnable, held in a field. With a field Runnable, mHandler.removeCallbacks can take back a post. With the anonymous Runnable created on each tap, that is impossible. The Runnable calls a finishResume method. finishResume checks the flag, clears it, calls startTimer and then dismiss. If the flag is already false, it does nothing. That makes finishResume idempotent even if a stray post slips through.

The click handler returns early when mResumePending is already true. It also disables the button, so a second tap has no effect. The image swap and the disabling live together in a small showResumeInProgress method. onCreateView can then reapply the same look when the view is rebuilt while a resume is pending. Otherwise a recreated dialog would show the original image and an enabled button, and the delay would still complete.

For background and foreground I tie the pending post to the resumed state. onPause removes the callback. onResume posts it again with the full RESUME_DELAY_MS when mResumePending is still set. This keeps the delay at the 400 ms the current comment describes. Since the handler runs on the main thread and onPause comes before any state save, the Runnable can only run while the fragment is resumed. That means the plain dismiss is safe, and I do not need to reach for dismissAllowingStateLoss.

The other route I considered was to keep the current Runnable and call dismissAllowingStateLoss, plus a boolean to stop the double start. That silences the crash, but it drops the resume when the user switches away and returns. It also leaves a dialog that may be dismissed while nobody can see it. Restarting the wait on onResume is closer to what the player asked for. For recreation, onSaveInstanceState stores the flag under STATE_RESUME_PENDING, and onCreate reads it back from savedInstanceState. Rotating during the 400 ms window then still ends in exactly one startTimer, about 400 ms after the new dialog resumes.

onCancel has to cooperate. When the user cancels while a resume is pending, it removes mResumeRunnable and clears mResumePending before calling super.onCancel and startTimer. The timer then starts once, from the cancel path. With the earlier example of a tap at t=0 and back at t=200 ms, the new code starts the timer once, at 200 ms, and nothing fires at 400 ms. A double tap at t=0 and t=100 ms gives one post, one startTimer and one dismiss at 400 ms, instead of two of each. The plain single-tap case behaves as before: image swap, 400 ms wait, one startTimer, dismiss. Cancelling without any tap is also unchanged: onCancel removes a callback that was never posted, clears a flag that is already false, and starts the timer as it does today.

Some things stay as they are. The delay value, the style set in onCreate, the injection before loadListeners, and startTimer's lookup through MainActivity's current fragment are untouched. The no-argument constructor stays, and the tag the callers use when they look the dialog up by PauseDialogFragment.class.getSimpleName() is unaffected. The header comment needs a sentence about the new guarantees. The comment inside the old Runnable about dismiss not triggering onCancel moves into finishResume, where it remains true.

A test should pin these cases down. A double tap before the delay elapses restarts the timer once. A cancel during the delay restarts it once, and the dialog does not dismiss itself later. A fragment paused and resumed inside the window still resumes the puzzle after the delay. Saving and restoring instance state with a pending resume leaves the button disabled and still ends in one startTimer. The existing play test already finds the dialog by tag, so extending it to count timer starts around these sequences seems the natural place.

@@ -1,7 +1,9 @@
 /*
  * A dialog without a title, shown while a puzzle is paused. Tapping the resume button swaps its
  * image, waits 400 ms, restarts the puzzle timer and dismisses the dialog. Cancelling the dialog
- * also restarts the timer. startTimer reaches the timer through MainActivity's current fragment
+ * also restarts the timer. Repeated taps, or a cancel during the wait, still restart the timer only
+ * once, and a pending resume survives the dialog being paused or recreated.
+ * startTimer reaches the timer through MainActivity's current fragment
  * and does nothing unless that fragment is a PuzzleFragment. The view must be injected before
  * listeners are attached.
  */
@@ -26,8 +28,19 @@
 
 public class PauseDialogFragment extends DialogFragment {
 
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+    private static final long RESUME_DELAY_MS = 400;
+
     ImageView mBtnPauseResume;
     private Handler mHandler;
+    // True from the resume tap until the timer is restarted or the dialog is cancelled.
+    private boolean mResumePending;
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishResume();
+        }
+    };
 
     public PauseDialogFragment() {
         // Required empty public constructor
@@ -39,6 +52,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FloatingDialogTheme);
         // Created in onCreate on the main thread, so the delayed resume runs on the UI thread.
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mResumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
     }
 
     @Nullable
@@ -51,6 +67,11 @@
 
         loadListeners();
 
+        if (mResumePending) {
+            // A resume was under way before the view was recreated; show it as such again.
+            showResumeInProgress();
+        }
+
         return pauseLayout;
     }
 
@@ -58,19 +79,31 @@
         mBtnPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPauseResume.setImageResource(R.drawable.overlay_pause_selector);
-                // For 400 ms the swapped image stays visible before the dialog goes away.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTimer();
-                        // dismiss does not trigger onCancel, so on this path the timer is
-                        // restarted only once.
-                        dismiss();
-                    }
-                }, 400);
+                if (mResumePending) {
+                    // A second tap during the delay must not restart the timer again.
+                    return;
+                }
+                mResumePending = true;
+                showResumeInProgress();
+                // For RESUME_DELAY_MS the swapped image stays visible before the dialog goes away.
+                mHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
             }
         });
+    }
+
+    private void showResumeInProgress() {
+        mBtnPauseResume.setImageResource(R.drawable.overlay_pause_selector);
+        mBtnPauseResume.setEnabled(false);
+    }
+
+    private void finishResume() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        startTimer();
+        // dismiss does not trigger onCancel, so on this path the timer is restarted only once.
+        dismiss();
     }
 
     private void startTimer() {
@@ -86,9 +119,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePending) {
+            // Restart the wait that onPause cut short.
+            mHandler.removeCallbacks(mResumeRunnable);
+            mHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not dismiss itself while it is not resumed; onResume posts again.
+        mHandler.removeCallbacks(mResumeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, mResumePending);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled rather than dismissed, for example with the back key,
-        // so the timer resumes on that path as well.
+        // so the timer resumes on that path as well. A resume still waiting is dropped so the
+        // timer is not started a second time.
+        mHandler.removeCallbacks(mResumeRunnable);
+        mResumePending = false;
         super.onCancel(dialog);
         startTimer();
     }
